The amount editor that opens from the accounts table is fragile. Typing something that is not a number and pressing the commit button throws an exception, and the window stays open with no hint of what went wrong. Clicking the table again while an editor is open opens a second editor, or lets the row being edited be deleted underneath it. Closed editors are only hidden, never released. Clicking with no row selected also fails. The editor should reject bad input visibly and allow correction, commit on Enter, and stay the only open editor for the table.

Today the listener reacts to presses on the table by reading `owner.table.getSelectedRow()` and `getSelectedColumn()` and then calling `owner.group.items.get(rowIndex)` straight away. The table is probably a JTable, whose `getSelectedRow()` returns -1 when no row is selected, so a press that reaches this point without a selection makes `items.get(-1)` fail before any dialog appears. The first thing I want is an early return when `rowIndex` is negative. It changes nothing for presses that do have a row, and it stops the handler from crashing when there is none.

Next is the update column. A press there builds a `JFrame` with a value field, a unit combo and an update-mode combo. The commit button's lambda calls `Double.parseDouble(valueField.getText())` without any protection. If someone types "12,5" or leaves the field empty, a `NumberFormatException` escapes the action listener on the event thread. The entry is left untouched, which is fine, but the user gets no feedback and the editor looks as if the button did nothing. Text like "NaN" or "Infinity" does parse, and then flows into `DurationUnit.scale` and a `(long)` cast. The cast turns NaN into 0 and infinity into `Long.MAX_VALUE`, so the stored amount would probably be zeroed or saturated without any warning.

I want the commit step to validate first. On a parse failure, or a NaN or infinite value, the value field gets a pink background, its text is selected and it takes focus, and the editor stays open so the value can be fixed. Before each attempt the background goes back to the colour the field had when the editor was built. That lets a corrected value clear the mark. `Color` is already imported for the titled border, so the highlight needs no new dependency. I prefer this to a message dialog because the file's user-facing texts all come from its string table, and I do not want to invent new texts beside it. A coloured field says clearly enough which input is wrong.

The commit lambda also repeats itself. The same three statements (set the amount, write the formatted value into the table model, hide the editor) appear three times, two of them guarded by `latestHandles != null` checks. I want the computation of the new amount in one small static method, with a single apply step after it. The tricky part is that the existing branches do not behave the same with and without handles. When `latestHandles` is non-null, the first of the three choice comparisons that matches decides the result and the lambda returns. When it is null, every comparison is still evaluated in turn, so the last matching one wins, and if none matches the result stays 0.

I do not want to assume anything about the three choice strings, so the new method keeps that distinction exactly. It takes a `firstMatchWins` flag derived from `latestHandles != null` and a `matched` marker. The second and third comparisons are skipped only when an earlier one matched and the flag is set. The "no match gives 0" outcome stays as it is too. The add and subtract modes still use `entry.getAmount()` read before anything is set. The original did the same, because nothing touched the entry between the comparisons.

Here are two concrete cases. Say the value field holds "abc". Today the button press throws and the editor sits there unchanged. With the new lines the parse failure is caught, the field turns pink with its text selected, the entry keeps its amount and the editor stays open. Now say the field holds "3", the combo's choice equals `STRINGS[3]` and handles are present. Today `result = amt`, the amount is applied and the editor hides. With the new lines `computeAmount` returns `amt` at once because the first match wins, the same amount is applied and written to the same row and column, and the editor is disposed.

That raises the editor's lifetime. Commit and cancel currently call `editor.setVisible(false)`. That hides the frame but keeps its native resources alive, and a fresh frame is built on every press of the update column. I want both paths to go through one method that disposes the frame. Closing via the title bar already disposes, because the frame uses `DISPOSE_ON_CLOSE`. With this the three ways out of the editor end the same way.

The more serious problem is that nothing stops a second press while an editor is open. The editor's listeners capture `entry`, `rowIndex` and `columnIndex` when it opens. If the user then deletes that row from the delete column, `owner.tableModel.removeRow(rowIndex)` runs, the remaining fixes are renumbered, and a later commit in the still-open editor writes the formatted amount into whatever row now holds that index. A second editor for the same or another row has the same stale-index risk. Moving the index lookup to commit time would need list operations on `owner.group.items` beyond the `get` it already uses, and I have not checked what that type offers. Instead I want a single active editor per listener. A new field records the open frame. The press handler checks it right after reading the selection, and if that frame is still visible it brings it to the front and returns.

Because the check sits before both the delete branch and the update branch, an open editor also shields its row from deletion. A press on the delete column simply raises the editor. When the editor is closed by commit or cancel, the close method clears the field, but only if it still points at that frame. When it is closed through the window decoration, `isVisible()` turns false and the guard lets the next press through. So I do not need a window listener just to keep the field in step.

Committing with Enter is the other thing I want. A `JTextField` fires its action listeners when Enter is pressed. So I build the commit action once as an `ActionListener` and register it on both the commit button and the value field. That needs the `java.awt.event.ActionListener` import. Everything the lambda captures (`editor`, `entry`, `rowIndex`, `columnIndex`, the three widgets and the saved background colour) is assigned once and so is effectively final.

Some things stay as they are on purpose. The delete branch's confirmation dialog, its renumbering loop, and the odd `checkNext` handling that takes the first element before `hasNext()` when there are no handles all stay. The button routing at the top of `mousePressed` stays, and so does every `STRINGS` index used for labels, layout constraints and combo options. The static table and its decoding are left as they are. The `Integer` comparisons against `owner.columnIndexes` stay too, since they are outside what this task is about.

A test should pin down several things. `computeAmount` should return `amt`, `amt + current` or `current - amt` for the three choice strings, and 0 for an unknown choice, under both flag values. Invalid text should leave the entry's amount and the table cell unchanged and the editor displayable. A valid commit should dispose the editor and clear the active editor, so the next press on the update column opens a new one. While an editor is open, a press on the delete column should not remove a row. With no selection, a press should return without touching `owner.group`.

The only constructor call site builds the listener from `this` in the account window and registers it on the table. The constructor and the `MouseListener` methods keep their signatures, so that call compiles and behaves as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
@@ -24,6 +25,9 @@
 
 	final AccountWindow owner;
 	private static final String[] STRINGS;
+
+	/** The amount editor currently open for this table, so that only one exists at a time. */
+	private JFrame activeEditor;
 
 	static {
 		// Decodes the class's string table, which is stored in two masked parts.
@@ -98,6 +102,14 @@
 		}
 		int rowIndex = owner.table.getSelectedRow();
 		int columnIndex = owner.table.getSelectedColumn();
+		if (rowIndex < 0) {
+			return;
+		}
+		if (activeEditor != null && activeEditor.isVisible()) {
+			// an open editor holds on to its row; deal with it before anything else
+			activeEditor.toFront();
+			return;
+		}
 		{
 			Fix entry = owner.group.items.get(rowIndex);
 			Integer delete = owner.columnIndexes.get(STRINGS[5]);
@@ -155,56 +167,92 @@
 				JPanel actionPanel = new JPanel();
 				mainPanel.add(actionPanel, STRINGS[14]);
 				JButton commitButton = new JButton(STRINGS[10]);
-				commitButton.addActionListener(event -> {
-					double scaleValue = Double.parseDouble(valueField.getText());
-					Handle[] latestHandles = ModelManager.getHandles();
-					DurationUnit unit = (DurationUnit) unitCombo.getSelectedItem();
-					long amt = (long) DurationUnit.scale(scaleValue, unit);
-					String choice = (String) updateCombo.getSelectedItem();
-					long result = 0;
-					if (choice.equals(STRINGS[3])) {
-						result = amt;
-						if (latestHandles != null) {
-							entry.setAmount(result);
-							owner.tableModel.setValueAt(RecordFactory.format(result),
-									rowIndex, columnIndex);
-							editor.setVisible(false);
-							return;
-						}
-					}
-					if (choice.equals(STRINGS[15])) {
-						result = amt + entry.getAmount();
-						if (latestHandles != null) {
-							entry.setAmount(result);
-							owner.tableModel.setValueAt(RecordFactory.format(result),
-									rowIndex, columnIndex);
-							editor.setVisible(false);
-							return;
-						}
-					}
-					if (choice.equals(STRINGS[23])) {
-						result = entry.getAmount() - amt;
-					}
-					entry.setAmount(result);
-					owner.tableModel.setValueAt(RecordFactory.format(result),
-							rowIndex, columnIndex);
-					editor.setVisible(false);
-				});
+				Color normalBackground = valueField.getBackground();
+				ActionListener commit = event -> applyAmount(editor, entry, rowIndex, columnIndex, valueField,
+						normalBackground, unitCombo, updateCombo);
+				commitButton.addActionListener(commit);
+				// pressing Enter in the value field commits as well
+				valueField.addActionListener(commit);
 				actionPanel.setLayout(new MigLayout("", STRINGS[24], STRINGS[9]));
 				actionPanel.add(commitButton, STRINGS[8]);
 				JButton cancelButton = new JButton(STRINGS[1]);
-				cancelButton.addActionListener(event -> editor.setVisible(false));
+				cancelButton.addActionListener(event -> closeEditor(editor));
 				actionPanel.add(cancelButton, STRINGS[19]);
 				editor.setAlwaysOnTop(true);
 				editor.setBounds(100, 100, 450, 200);
 				editor.add(mainPanel);
 				editor.setLocationRelativeTo(null);
 				editor.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+				activeEditor = editor;
 				editor.setVisible(true);
 			}
 		}
 	}
 
+	/**
+	 * Reads the editor's input and applies it to {@code entry}. Input that is not a finite number
+	 * marks the value field and keeps the editor open so that it can be corrected.
+	 */
+	private void applyAmount(JFrame editor, Fix entry, int rowIndex, int columnIndex, JTextField valueField,
+			Color normalBackground, JComboBox<DurationUnit> unitCombo, JComboBox<String> updateCombo) {
+		valueField.setBackground(normalBackground);
+		double scaleValue;
+		try {
+			scaleValue = Double.parseDouble(valueField.getText());
+		} catch (NumberFormatException ex) {
+			rejectInput(valueField);
+			return;
+		}
+		if (Double.isNaN(scaleValue) || Double.isInfinite(scaleValue)) {
+			rejectInput(valueField);
+			return;
+		}
+		Handle[] latestHandles = ModelManager.getHandles();
+		DurationUnit unit = (DurationUnit) unitCombo.getSelectedItem();
+		long amt = (long) DurationUnit.scale(scaleValue, unit);
+		String choice = (String) updateCombo.getSelectedItem();
+		long result = computeAmount(choice, amt, entry.getAmount(), latestHandles != null);
+		entry.setAmount(result);
+		owner.tableModel.setValueAt(RecordFactory.format(result),
+				rowIndex, columnIndex);
+		closeEditor(editor);
+	}
+
+	/**
+	 * Works out the new amount for the chosen update mode. With {@code firstMatchWins} the first
+	 * matching mode decides; otherwise every mode is checked and the last match decides. An
+	 * unknown mode gives 0.
+	 */
+	private static long computeAmount(String choice, long amt, long current, boolean firstMatchWins) {
+		long result = 0;
+		boolean matched = false;
+		if (choice.equals(STRINGS[3])) {
+			result = amt;
+			matched = true;
+		}
+		if (!(matched && firstMatchWins) && choice.equals(STRINGS[15])) {
+			result = amt + current;
+			matched = true;
+		}
+		if (!(matched && firstMatchWins) && choice.equals(STRINGS[23])) {
+			result = current - amt;
+		}
+		return result;
+	}
+
+	private static void rejectInput(JTextField field) {
+		field.setBackground(Color.PINK);
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+
+	private void closeEditor(JFrame editor) {
+		if (activeEditor == editor) {
+			activeEditor = null;
+		}
+		editor.dispose();
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 	}
